The slide puzzle dialog acts on page results that arrive too late. The page's bridge calls are queued and handled later, and by then the user may have closed the dialog, or the host may have shown a fresh puzzle. A queued success from an earlier puzzle can then close the new puzzle and report success for a puzzle nobody solved. A queued slide value can reach the host as if it belonged to the current puzzle, and a queued reload can fetch the puzzle into a hidden dialog. Results still waiting when the dialog closed or a new puzzle was shown should be ignored, and the queued work should always run on the UI thread.

The two bridge methods, jsCallAndroidArgs and jsCallAndroidRefreshOrClose, are called from page script on a WebView thread. Each one posts a Runnable to mainHandler, and that Runnable reads the argument and acts on it. The argument is either forwarded to ImgVerifyApiRequest, marked as success through onSlideVerifySuccess, or used to trigger loadUrlByImgVerifyData. Nothing in those Runnables asks whether the dialog is still showing, or whether the puzzle on screen is still the one whose page made the call. The only state they touch is the dialog's current fields.

That gap matters because several things can happen between the post and the run. The host calls closeDialogAndCallback and show(imgVerifyData) on the UI thread, often right after a network answer. The close button also calls closeDialogAndCallback. Take this sequence. Puzzle A's page calls jsCallAndroidRefreshOrClose("1"), and before the posted work runs, the host closes the dialog and calls show(B). show(B) resets isImgVerifyOK and isHadCallbackSuccess to false. Then the stale Runnable runs. It sets isImgVerifyOK to true, closeDialogAndCallback sees the dialog showing, dismisses B, and fires onImgVerifySuccess. The reset in show is defeated, and the host is told that B was solved.

The other paths have milder versions of the same problem. A stale jsCallAndroidArgs("137") turns into onImgVerifyCheckX(137) after the dialog has closed or moved on, so the host checks an old slide position against whatever puzzle it now tracks. A stale jsCallAndroidRefreshOrClose("0") after closing runs loadUrlByImgVerifyData. closeDialogAndCallback had just put about:blank in the WebView, and this loads the puzzle page back into it while the dialog is hidden.

The handler has a second weakness that the fix depends on. mainHandler is static and built with Looper.myLooper(), so it binds to whichever thread first initializes the class. All callers build the dialog from fragments, which are probably on the UI thread, so today it probably works. On a thread with no looper, though, myLooper() returns null and the static initializer fails. On some other looper thread, the posted work would call isShowing, the WebView and the host callback off the UI thread. My staleness check reads isShowing() and dialog state, so it has to run on the UI thread. Binding the handler to Looper.getMainLooper() makes that true whatever thread loads the class, and it keeps the same behaviour when that thread is the UI thread.

For staleness I have two signals. The first is isShowing(). It catches every close, whether through closeDialogAndCallback or a direct dismiss, which the show method's comment says is possible. On its own it cannot tell puzzle A from puzzle B once the dialog is showing again. The second is a counter, verifySession, that show(imgVerifyData) increments. Each bridge method reads it on the WebView thread before posting and compares it on the UI thread when the work runs. The counter is volatile because it is written on the UI thread and read on the bridge thread. The work goes ahead only when the dialog is showing and the captured value still equals the current one.

I considered clearing pending work with mainHandler.removeCallbacksAndMessages on close or show. The handler is static and shared by every instance of the dialog, so that would also drop another dialog's work. It also cannot catch a bridge call that is in flight on the WebView thread and posts just after the clear. Capturing a value at call time and comparing it at run time handles both cases. I also ruled out bumping the counter inside closeDialogAndCallback. onSlideVerifySuccess calls closeDialogAndCallback from inside a posted Runnable after the check has already passed, so it would not matter there. The isShowing() test already covers closing.

The check goes in a small private helper, isCallFromCurrentPuzzle, called at the top of both Runnables. When it rejects a call, it logs with Logger.debug and returns without showing the service-error message. A stale call is not a fault the user can act on, and an error popping up over a fresh puzzle would be confusing. The existing validation stays unchanged for calls that pass: a non-empty numeric string goes on, and anything else shows the error. The bridge methods keep their names and signatures, because the page calls them as mtSdkVerify.jsCallAndroidArgs and mtSdkVerify.jsCallAndroidRefreshOrClose.

Under the new lines, the sequence above changes. Puzzle A's call captures session 1. show(B) raises verifySession to 2. When the Runnable runs, 1 differs from 2, so it logs and returns. B stays open, isImgVerifyOK stays false, and no success fires. For jsCallAndroidRefreshOrClose("0") arriving after the close button, isShowing() is false, so nothing reloads and the WebView keeps about:blank. A normal call inside the current puzzle, such as jsCallAndroidArgs("137") while B is showing, captures 2, finds 2, and still reaches onImgVerifyCheckX(137) exactly as now.

One edge remains. A page can still be live when show(B) bumps the counter, for example after a direct dismiss that left the old puzzle loaded. A call it makes after the bump but before the new page commits would capture the new value. When the host closes through closeDialogAndCallback, the page is already about:blank, so in practice the live page after show(B) is probably only B's. The refresh button calls reImgVerifyApiRequest directly on the UI thread, not through the bridge, so it needs no check.

Callers are unaffected in what they call. They construct the dialog, call setCallback, show(imgVerifyData), androidCallJsState and closeDialogAndCallback. None of those signatures change, and androidCallJsState keeps its current behaviour. The comments need updating in three places: the class header should say bridge calls act only for the puzzle that made them, the mainHandler comment should name the main looper, and the show comment should mention the new session.

A Robolectric test should pin this down. Show puzzle A, call jsCallAndroidRefreshOrClose("1"), call show(B) before the main looper idles, then idle the looper. It should assert that onImgVerifySuccess is never called and the dialog is still showing. A second case should call jsCallAndroidArgs("137") after closeDialogAndCallback and assert that onImgVerifyCheckX is not called. A control case should show that the same calls made and handled within one showing still reach the callback, and that "1" still closes the dialog and reports success once.

@@ -2,7 +2,8 @@
  * A dialog hosts a WebView that shows a slide puzzle page, built from a configured base URL plus
  * the current ImgVerifyData. The page calls back through the JavaScript bridge named mtSdkVerify.
  * jsCallAndroidArgs forwards a numeric value to the callback's onImgVerifyCheckX, and
- * jsCallAndroidRefreshOrClose either marks success and closes or reloads the puzzle. The host
+ * jsCallAndroidRefreshOrClose either marks success and closes or reloads the puzzle. Both act only
+ * while the dialog still shows the puzzle whose page made the call; later ones are dropped. The host
  * answers the page through androidCallJsState. Callers set the callback, then call
  * show(ImgVerifyData), and onImgVerifySuccess fires on close only after the page reported success.
  */
@@ -37,9 +38,10 @@
 
     /**
      * Bridge methods run on a WebView thread, not the UI thread, so their work is posted here;
-     * being static, it binds to the looper of whichever thread first initializes this class.
-     */
-    private static final Handler mainHandler = new Handler(Looper.myLooper());
+     * it is bound to the main looper, so the posted work always runs on the UI thread, whichever
+     * thread first initializes this class.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WebView webview_content;
     /**
@@ -64,6 +66,12 @@
      * Set only by onSlideVerifySuccess, after the page reports the value 1.
      */
     private boolean isImgVerifyOK;
+    /**
+     * Counts show(imgVerifyData) calls. Bridge calls capture it on the WebView thread, and their
+     * posted work is dropped if a newer puzzle has been shown since, so a late result from an
+     * earlier puzzle cannot act on the current one.
+     */
+    private volatile int verifySession;
     private SunSlideVerfyDialogCallback onImgVerifyDialogCallback;
 
     /**
@@ -85,14 +93,16 @@
     }
 
     /**
-     * Resets both flags so the success callback can fire again for this new puzzle. If imgVerifyData is null,
-     * the exception is caught in loadUrlByImgVerifyData and an error message is shown, but the
-     * dialog is still displayed.
+     * Resets both flags so the success callback can fire again for this new puzzle, and starts a
+     * new bridge session so page calls still queued from an earlier puzzle are dropped. If
+     * imgVerifyData is null, the exception is caught in loadUrlByImgVerifyData and an error
+     * message is shown, but the dialog is still displayed.
      */
     public void show(ImgVerifyData imgVerifyData) {
         mImgVerifyData = imgVerifyData;
         isHadCallbackSuccess = false;
         isImgVerifyOK = false;
+        verifySession++;
         loadUrlByImgVerifyData();
         // Any cancel listener is cleared, and since the dialog is not cancelable, closing it goes
         // through closeDialogAndCallback or a direct dismiss.
@@ -198,9 +208,15 @@
     @JavascriptInterface
     public void jsCallAndroidArgs (String arg) {
         Logger.debug("jsCallAndroidArgs arg = " + arg);
+        // Captured on the WebView thread before posting, so the posted work can tell whether the
+        // puzzle that made this call is still the one on screen.
+        final int session = verifySession;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCallFromCurrentPuzzle(session, "jsCallAndroidArgs")) {
+                    return;
+                }
                 // Only a non-empty numeric string passes; for example, "137" becomes
                 // onImgVerifyCheckX(137), while "" or "abc" shows the service error.
                 if (!StringCheckUtil.isNullOrEmpty(arg)
@@ -216,9 +232,13 @@
     @JavascriptInterface
     public void jsCallAndroidRefreshOrClose (String arg) {
         Logger.debug("jsCallAndroidRefreshOrClose arg = " + arg);
+        final int session = verifySession;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCallFromCurrentPuzzle(session, "jsCallAndroidRefreshOrClose")) {
+                    return;
+                }
                 if (!StringCheckUtil.isNullOrEmpty(arg)
                         && StringCheckUtil.checkStrIsNum(arg)) {
                         // A value of 1 marks success and closes, firing onImgVerifySuccess, and
@@ -236,6 +256,20 @@
     }
 
     /**
+     * Runs on the UI thread. A bridge call is stale when the dialog has been closed since it was
+     * made, or when show(imgVerifyData) has started a newer puzzle; stale calls are logged and
+     * dropped without any message or callback.
+     */
+    private boolean isCallFromCurrentPuzzle (int session, String bridgeName) {
+        if (!isShowing() || session != verifySession) {
+            Logger.debug(bridgeName + " ignored, session = " + session
+                    + ", current = " + verifySession + ", showing = " + isShowing());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a value to the page by calling its global callJs with it as a quoted string; for
      * example, checkX 5 loads javascript:callJs('5'). Because it uses WebView.loadUrl, it must be
      * called on the UI thread.
